The text translator screen has a few views that always change together. The empty-input hint goes with the clear button, which must become INVISIBLE rather than GONE. The result area and the result card are hidden as a pair. The star switches between its two images. Each speak button pairs with its progress view. A language label carries the name as text and the code as tag. Callers currently toggle each view by hand, so a pair can easily get out of step. The binding should offer one call per screen state, with the same visibilities and images the screen already uses.

This class finds every view of the text translator layout once, in its private constructor, and exposes each one as a public final field. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The field comments, though, describe a set of rules that the screen follows. `clearButton` is shown while the input holds text and made INVISIBLE, not GONE, when it is empty. `emptyInputLayout` is shown only while the input is empty. `resultLayout` is made INVISIBLE by resetTranslation while `resultCard` is made GONE. `bookmarkIcon` switches between star_ic_white and star_ic_fill. The speak buttons go to stop_ic while speaking and back to circle_bg after, and the progress views are hidden with GONE when an utterance ends.

None of these rules is enforced in one place. Every caller that changes one of these states reaches into one or two fields and repeats the right value for each. The activity works this way today. For example, it picks `sourceLanguageText` or `targetLanguageText` by language type and then works on that label directly. The pairs are easy to break. Someone could set `clearButton` to GONE instead of INVISIBLE and shift the row, or hide a speaking progress view without restoring circle_bg.

The binding is the natural home for these pairings, because it already owns the fields and its comments already state the rules. I want to add a small set of state calls next to `getRoot`. Each call moves the whole group of views for one state, so the rule lives beside the fields it concerns.

The first call handles the empty input. With `empty` true it sets `emptyInputLayout` to VISIBLE and `clearButton` to INVISIBLE. With `empty` false it sets `emptyInputLayout` to GONE and `clearButton` to VISIBLE. The field comment says only that the hint is shown while the input is empty. It does not say whether it is hidden with GONE or INVISIBLE. I pick GONE for the hint, because it is a whole layout block. I keep INVISIBLE for the clear button exactly as its comment requires. The text watcher probably keeps calling `setVisibility` itself for now, and it can switch to this call later.

The second call clears the result area in the same way the comment says resetTranslation does: `resultLayout` INVISIBLE and `resultCard` GONE. It takes no argument. Showing a fresh result involves setting `resultText` and probably more logic in the activity, so I do not try to model the reverse direction here.

The third call sets the star from a saved flag: star_ic_fill when saved and star_ic_white when not. The fourth takes two flags, which side (source or target) and whether it is speaking. It picks the matching `ImageView` and `ProgressBar`, then sets stop_ic with the progress view VISIBLE, or circle_bg with the progress view GONE. The comments name those images as drawables that the speak buttons switch between, so `R.drawable.stop_ic`, `R.drawable.circle_bg`, `R.drawable.star_ic_fill` and `R.drawable.star_ic_white` should all exist. Still, I need to check that against the drawable resources before building. The fifth call writes a language to the source or target label, with the name as text and the code as tag, which is how the `sourceLanguageText` comment says both labels hold it.

I considered a single general call that takes an enum of screen states. That would need a new type and would mix unrelated concerns such as bookmarks and speech. Separate small calls, most with a boolean, read more plainly at call sites. They also match the shape of the existing rules, most of which are two-way switches.

I also considered making the side a parameter of type `TextView` or `ImageView`, so callers would pass the view they already selected. That keeps the choosing in the caller, which is exactly the part that can pair the wrong progress view with a button. Taking a boolean `source` and choosing both views inside the binding is what keeps a pair together.

Two examples show the difference. Suppose the user clears the input field. Today the caller has to set `emptyInputLayout` to VISIBLE and `clearButton` to INVISIBLE in two separate statements. After the change, calling the empty-input method with true gives exactly that pair. Calling it with false gives `emptyInputLayout` GONE and `clearButton` VISIBLE. Now take the target utterance ending. Today the caller sets `targetSpeakButton` to circle_bg and `targetSpeakingView` to GONE by hand. With the new call, passing source false and speaking false produces both changes together. Passing source true and speaking true gives `sourceSpeakButton` showing stop_ic and `sourceSpeakingView` VISIBLE.

On edge cases: if an id is missing from the layout, its field is null, as the header comment says. A state call that touches that field then throws a NullPointerException. That is the same failure a caller would hit today when it touches the field directly, and I add no special handling for it. The calls only set visibilities, images, text and tags, so they are safe to call repeatedly in any order. Calling the speaking call twice with the same arguments leaves the same state. The language call accepts whatever strings it gets, including null for the name or code. That matches what `setText` and `setTag` already accept.

Nothing existing changes. The fields keep their names, types and lookups. `getRoot`, `inflate` and `bind` behave as before. The Kotlin activity's uses of `inflate`, the language labels and `sourceEditText.setText` compile and behave exactly as they do now. The new calls are purely additive, and no field becomes private, because other code probably reads several of them directly.

Some comments need a matching touch. The header gains a sentence saying the binding also offers calls that move related views between states. The comments on `bookmarkIcon`, `clearButton`, `emptyInputLayout`, `resultLayout`, `sourceLanguageText`, the speak buttons and the progress views each point to the call that now applies their rule. The existing descriptions stay true: the text watcher and resetTranslation still do what those comments say, so I only append to those comments.

No new imports are needed. `View` is already imported for `bind`'s parameter, `R` is imported for the ids and the layout, and `ImageView`, `ProgressBar` and `TextView` are already used for the fields.

A test should inflate the layout and check each call against its rule. The empty-input call with true must leave `clearButton` INVISIBLE, not GONE, and `emptyInputLayout` VISIBLE. With false it must leave the reverse pair. The result call must leave `resultLayout` INVISIBLE and `resultCard` GONE. The speaking call for the target side must leave the source views untouched. The language call must set both the text and the tag of the chosen label only.

@@ -4,6 +4,8 @@
  * with no parent and passes it to bind, which requires the root to be a LinearLayout and wraps it.
  * Each field's type must match the view in the layout. A mismatch fails with ClassCastException
  * when the binding is built, and an id missing from the layout leaves its field null.
+ * Beside the fields it offers a few calls that move the views that belong together from one
+ * screen state to the next, so callers do not toggle each of them by hand.
  */
 package com.translate.all.language.translator.expert.databinding;
 
@@ -29,7 +31,7 @@
   public final Button backButton;
   /**
    * The star; its image switches between star_ic_white and star_ic_fill as the shown translation
-   * is unsaved or saved.
+   * is unsaved or saved. showBookmarked sets it from a saved flag.
    */
   public final ImageView bookmarkIcon;
   public final LinearLayout bottomLayout;
@@ -37,6 +39,7 @@
   public final Button cameraTabButton;
   /**
    * Shown while the input holds text and made INVISIBLE, not GONE, when it is empty.
+   * showInputEmpty moves it together with emptyInputLayout.
    */
   public final Button clearButton;
   public final Button copyInputButton;
@@ -46,7 +49,8 @@
   public final Button editInputButton;
   public final LinearLayout emptyHintLayout;
   /**
-   * Shown only while the input is empty, by the activity's text watcher.
+   * Shown only while the input is empty, by the activity's text watcher; showInputEmpty sets it
+   * to VISIBLE or GONE.
    */
   public final LinearLayout emptyInputLayout;
   public final Button fullScreenButton;
@@ -61,7 +65,8 @@
   public final LinearLayout resultCard;
   public final TextView resultLanguageText;
   /**
-   * Made INVISIBLE by resetTranslation, while resultCard is made GONE.
+   * Made INVISIBLE by resetTranslation, while resultCard is made GONE. hideResult applies the
+   * same pair in one call.
    */
   public final LinearLayout resultLayout;
   public final TextView resultText;
@@ -71,17 +76,19 @@
   public final EditText sourceEditText;
   /**
    * Holds the source language name as text and its code as tag; targetLanguageText does the same
-   * for the target.
+   * for the target. showLanguage sets both on either label.
    */
   public final TextView sourceLanguageText;
   /**
    * The speak buttons are images so their drawable can change, for example to stop_ic while
-   * speaking and back to circle_bg after.
+   * speaking and back to circle_bg after. showSpeaking switches a button together with its
+   * progress view.
    */
   public final ImageView sourceSpeakButton;
   public final ImageView sourceSpeakerIcon;
   /**
-   * Progress views that are hidden with GONE when an utterance ends.
+   * Progress views that are hidden with GONE when an utterance ends, and shown by showSpeaking
+   * while one is playing.
    */
   public final ProgressBar sourceSpeakingView;
   public final LinearLayout sourceToolsLayout;
@@ -144,6 +151,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-input state when empty is true: emptyInputLayout becomes VISIBLE and
+   * clearButton INVISIBLE, so the row keeps its width. Otherwise emptyInputLayout is GONE and
+   * clearButton VISIBLE.
+   */
+  public void showInputEmpty(boolean empty) {
+    emptyInputLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Clears the shown translation the way resetTranslation does: resultLayout becomes INVISIBLE
+   * and resultCard GONE.
+   */
+  public void hideResult() {
+    resultLayout.setVisibility(View.INVISIBLE);
+    resultCard.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the star to star_ic_fill when the shown translation is saved and to star_ic_white when
+   * it is not.
+   */
+  public void showBookmarked(boolean saved) {
+    bookmarkIcon.setImageResource(saved ? R.drawable.star_ic_fill : R.drawable.star_ic_white);
+  }
+
+  /**
+   * Puts the source or target speak button into its speaking state: stop_ic with its progress
+   * view VISIBLE while speaking, or circle_bg with the progress view GONE once the utterance ends.
+   * The other side is left as it is.
+   */
+  public void showSpeaking(boolean source, boolean speaking) {
+    ImageView speakButton = source ? sourceSpeakButton : targetSpeakButton;
+    ProgressBar speakingView = source ? sourceSpeakingView : targetSpeakingView;
+    speakButton.setImageResource(speaking ? R.drawable.stop_ic : R.drawable.circle_bg);
+    speakingView.setVisibility(speaking ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a language on the source or target label, with the name as text and the code as tag.
+   */
+  public void showLanguage(boolean source, String name, String code) {
+    TextView label = source ? sourceLanguageText : targetLanguageText;
+    label.setText(name);
+    label.setTag(code);
+  }
+
   public static ActivityTextTranslatorBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and not attached; setContentView adds it later.
     return bind(inflater.inflate(R.layout.activity_text_translator, null, false));
